The body block check in the loading test counts every block whose path starts with `body_`, whatever its namespace. A `body_` block from another mod can therefore stand in for a missing one of ours, and the count still reads 19. The check should count only this mod's blocks and confirm each one has its item. The creative tab check should confirm the whole run of variant stacks, not just the last one.

Today the test streams `ForgeRegistries.BLOCKS.getKeys()` and keeps every key whose `m_135815_()` path starts with `body_`. It then asserts there are 19. The comment above it even says so: any block whose path begins with `body_` counts. Nothing looks at the namespace. The sound check just below does filter on `m_135827_()` against `AnalogHorror.MODID`, so the body count is the odd one out. Suppose our mod registers only 18 body blocks and a dependency or a vanilla datapack block adds something like `minecraft:body_x`. The old filter then finds 19 and passes, even though one of ours is missing. With the namespace filter the same registry gives 18 and the assertion fails, which is the behaviour I want.

I keep the prefix rule and add a namespace filter in front of it. I also collect the matching keys into a list instead of only counting them. With the list I can check that each counted block has an item under the same id, using the same `ForgeRegistries.ITEMS.containsKey` call the item loop already uses. At the moment only `body_rotten_body` is checked as an item. The tab holds 19 body stacks, so each body block probably has its own block item, and checking all of them costs nothing. `bodies` stays a `long` taken from the list size, so `assertEquals(19, bodies)` reads as before. The comment above it must change, because prefix counting alone is no longer the rule.

The second spot is the tab. Its comment says the 19 in `8 + 19 + 16` matches the body block count, but the number is typed twice. I use `bodies` in the size assertion so the two really are tied. The expression widens to long, and `tab.size()` widens with it. Either way the tab must have 43 entries while the count is 19. The trailing 16 stacks are checked only through the last one, whose `BlockStateTag` variant is "15". Sixteen stacks ending at "15" are most likely variants "0" through "15" in order. So I loop over the last 16 stacks and expect `String.valueOf(variant)` for each. The existing "15" check becomes the final step of that loop, so nothing is loosened.

Before reading the tag, I assert that `m_41783_()` is non-null and name the variant index. That way a stack without a tag fails with a clear message instead of a bare NullPointerException. The `bodyKeys` list uses `Stream.toList()`, which the Java release this test runs on provides. `ResourceLocation` is already imported, so I need no new import.

For example, if the tab's last two stacks were swapped, "14" then "15" becoming "15" then "14", the old test fails on the last stack. If instead two of the middle stacks were swapped, the old test passes and the new loop fails on the first out-of-order index. If a foreign `body_` block replaces one of ours, the new count catches it.

@@ -37,9 +37,17 @@
             for (String type : List.of("signal", "failed_entity", "villager_remains", "cave_watcher", "orbital_strike")) {
                 assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(type)), type);
             }
-            // Counted by path prefix, so any block whose path begins with body_ counts toward 19.
-            long bodies = ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135815_().startsWith("body_")).count();
+            // Counted by path prefix within the mod's own namespace, so a body_ block registered by
+            // another mod cannot make up the 19; every counted block must also have its item.
+            List<ResourceLocation> bodyKeys = ForgeRegistries.BLOCKS.getKeys().stream()
+                    .filter(key -> key.m_135827_().equals(AnalogHorror.MODID))
+                    .filter(key -> key.m_135815_().startsWith("body_"))
+                    .toList();
+            long bodies = bodyKeys.size();
             assertEquals(19, bodies);
+            for (ResourceLocation key : bodyKeys) {
+                assertTrue(ForgeRegistries.ITEMS.containsKey(key), key.m_135815_());
+            }
             for (String item : List.of("black_portal", "blood_stain", "signal_spawn_egg", "failed_entity_spawn_egg",
                     "cave_watcher_spawn_egg", "signal_tuner", "failed_guide_book", "orbital_railgun", "body_rotten_body")) {
                 assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
@@ -48,10 +56,14 @@
 
             List<ItemStack> tab = ModLoader.get().tabContents.entrySet().stream()
                     .filter(entry -> entry.getKey().m_135782_().equals(id("horror_entities"))).findFirst().orElseThrow().getValue();
-            // The 19 matches the body_ block count above; the last stack in the tab carries a
-            // BlockStateTag variant of "15".
-            assertEquals(8 + 19 + 16, tab.size());
-            assertEquals("15", tab.get(tab.size() - 1).m_41783_().m_128469_("BlockStateTag").m_128461_("variant"));
+            // The body stacks match the body_ block count above; the last 16 stacks in the tab carry
+            // a BlockStateTag variant of "0" through "15", in that order.
+            assertEquals(8 + bodies + 16, tab.size());
+            for (int variant = 0; variant < 16; variant++) {
+                ItemStack stack = tab.get(tab.size() - 16 + variant);
+                assertNotNull(stack.m_41783_(), "variant stack " + variant);
+                assertEquals(String.valueOf(variant), stack.m_41783_().m_128469_("BlockStateTag").m_128461_("variant"));
+            }
             assertTrue(DefaultAttributes.m_22301_(AnalogHorror.SIGNAL.get()));
             assertTrue(DefaultAttributes.m_22301_(AnalogHorror.FAILED_ENTITY.get()));
 
